Once TNT is loaded into the placed TNT cannon, there is no way to get it back out. A player who loaded by mistake, wants to move the cannon, or only wants the propeller loaded is stuck with the charge: right-clicking with an empty hand does nothing. Players should be able to take charges back out one at a time by sneaking and right-clicking the cannon with an empty main hand. The last charge loaded should come out first, and outside creative each charge should come back as a TNT item. Loading and firing must keep working as they do now.

Right now `func_180639_a` reads the held stack and returns false at once when it is empty or is not TNT. Otherwise it sets `HAS_TNT_PROPELLER` if that is still clear, then `HAS_TNT_PROJECTILE`, and consumes one TNT outside creative. Both flags only ever get switched on here. The remote control clears them by resetting the block to its default state with the same `FACING`, but only when it fires, and it fires only with both loaded. So a half-loaded cannon keeps its propeller until someone finds a second TNT and fires it. A full cannon can only be emptied by firing it. The empty-hand case falls into the same early `return false` as a wrong item, so that is where the gap is.

I want the empty-hand click to become an unload action, gated on sneaking and on the main hand. Sneaking keeps an ordinary empty-handed right-click from quietly stripping the cannon. Limiting it to `EnumHand.MAIN_HAND` stops the off-hand call from pulling a second charge in the same click when both hands are empty. Vanilla only lets a sneaking player activate a block when both hands are empty. So this gesture never clashes with loading, because loading needs TNT in hand.

Unloading runs in reverse order: projectile first, then propeller. This mirrors how `func_180639_a` loads, so a cannon always empties from the last charge in. If someone unloads one charge from a full cannon, it is left with just the propeller, which is the same state as after a single load. It also covers a state the click handler never produces but the metadata allows and code can set directly: projectile without propeller. That still unloads cleanly, projectile first. The flags change through `func_177226_a` on the current state, so `FACING` is kept, and the stored bits in `func_176201_c`/`func_176203_a` need no change.

I could have let an empty click toggle the flags in place, or added a separate unload item. But the load path already uses "click the cannon, one charge per click", and reversing that path is the least surprising. I am putting the work in a private helper next to the click handler, not nesting a second if/else ladder inside it. That keeps the loading branch as it is.

Returning the TNT mirrors the creative rule the loading branch already uses. Loading consumes nothing in creative, so unloading hands nothing back in creative; otherwise creative players could farm TNT. Outside creative, the charge goes to `field_71071_by.func_70441_a`. A fresh stack of one either fits completely or not at all, so a false result means nothing was taken. Then I drop it with the inherited `func_180635_a` one block above the cannon, using `pos.func_177984_a()`, so the item does not spawn inside the cannon block. The state change and the item handout happen only when `field_72995_K` is false. The client would otherwise make ghost items. Loading already follows the same rule when it sets the state.

Some edge cases. An empty cannon clicked while sneaking returns false, the same as today's empty-hand click, so nothing happens and no item appears. A non-sneaking empty hand still returns false through the old check. An off-hand click with an empty hand also falls through to false. TNT in hand behaves exactly as before, because the new branch only catches empty stacks.

Two examples. Take a cannon facing EAST with both flags set; its meta is 3 | 4 | 8 = 15. A survival player sneaks and clicks with an empty main hand. Today the method returns false and the state stays at 15. With the change the state becomes EAST with only the propeller (meta 7), the player gains one TNT, and the method returns true. A second click leaves meta 3, the default flags with EAST facing, and gives a second TNT. A third click returns false and gives nothing. The same clicks in creative produce the same states but no items.

Nothing outside this class needs to change. The remote control still reads the two flags and resets to default with the old facing. The tests that build states by hand with `func_177226_a` keep working, because no property or meta layout moves. Both javadocs mention only loading, so I am updating them to describe unloading too. I am writing them as documentation of the new behaviour, not as a changelog.

A test should place a fully loaded cannon with a known facing and sneak-click it twice as a survival player with an empty main hand. It should assert the intermediate state (propeller only, facing kept), the final default state with that facing, and a TNT count of two. It should also check that a third click returns false, that creative gives nothing back, and that an unsneaking empty-hand click leaves a loaded cannon untouched.

@@ -17,7 +17,8 @@
 
 /**
  * The portable TNT cannon set down. It fires from the remote control only with both a propeller and a
- * projectile TNT loaded; a player loads them one at a time by right-clicking it with TNT.
+ * projectile TNT loaded; a player loads them one at a time by right-clicking it with TNT, and takes them
+ * back out one at a time, last loaded first, by sneaking and right-clicking it with an empty main hand.
  */
 public class BlockPlacedTNTCannon extends Block {
 
@@ -55,12 +56,15 @@
 
 	/**
 	 * TNT in hand loads the propeller first, then the projectile, using one TNT each time unless in
-	 * creative. A fully loaded cannon takes no more.
+	 * creative. A fully loaded cannon takes no more. Sneaking with an empty main hand unloads the
+	 * projectile first, then the propeller, handing back one TNT each time unless in creative.
 	 */
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ)
 	{
 		ItemStack stack = playerIn.func_184586_b(hand);
+		if (stack.func_190926_b() && hand == EnumHand.MAIN_HAND && playerIn.func_70093_af())
+			return this.unloadCharge(worldIn, pos, state, playerIn);
 		if (stack.func_190926_b() || stack.func_77973_b() != Item.func_150898_a(Blocks.field_150335_W))
 			return false;
 
@@ -78,4 +82,32 @@
 			stack.func_190918_g(1);
 		return true;
 	}
+
+	/**
+	 * Takes out the last charge loaded, the projectile before the propeller, keeping the facing.
+	 * Outside creative the TNT goes back to the player, or drops above the cannon if the inventory
+	 * is full. An empty cannon gives nothing back.
+	 */
+	private boolean unloadCharge(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn)
+	{
+		IBlockState unloaded;
+		if (state.func_177229_b(HAS_TNT_PROJECTILE))
+			unloaded = state.func_177226_a(HAS_TNT_PROJECTILE, false);
+		else if (state.func_177229_b(HAS_TNT_PROPELLER))
+			unloaded = state.func_177226_a(HAS_TNT_PROPELLER, false);
+		else
+			return false;
+
+		if (!worldIn.field_72995_K)
+		{
+			worldIn.func_175656_a(pos, unloaded);
+			if (!playerIn.field_71075_bZ.field_75098_d)
+			{
+				ItemStack charge = new ItemStack(Blocks.field_150335_W);
+				if (!playerIn.field_71071_by.func_70441_a(charge))
+					func_180635_a(worldIn, pos.func_177984_a(), charge);
+			}
+		}
+		return true;
+	}
 }
